The sync tests never check what happens when a snapshot sends an exercise or a session whose id is already stored. The import test sends exercise 8 and then exercise 7, so an import that ignored known ids would still pass. That matters because a workout is normally sent while active and again once finished.

Please cover repeated ids: the later exercise name, session status and linked exercise must win, with one row per id and other rows kept. Cover the wearable path, the "/db-sync" path and the channel, and show that a rejected snapshot overwrites nothing.

The gap sits in the import test that starts with an exercise called "Row" under id 8. It stores that exercise with no sessions, then sends a snapshot holding "Front squat" under id 7, and expects "7:Front squat,8:Row". The comment there says that row 8 is still present after row 7 is added. That is a check on keeping rows. No id is sent twice in those lines, so nothing there says what an import does with an id it already knows.

To see how weak that is, I picture an import that skips every id already in the table. Id 8 is new, so "Row" goes in; id 7 is new, so "Front squat" goes in; the query gives "7:Front squat,8:Row" and the test passes. The user would meanwhile be stuck with the first version of every exercise ever synced. A test that cannot tell replacing from ignoring leaves the more interesting half of syncing open.

The remedy for exercises is small. I send "Squat" under id 7 after "Row", expect "7:Squat,8:Row", and only then send "Front squat". The final expectation keeps its value, "7:Front squat,8:Row", but now it means something else: with the skipping import the result would stay at "7:Squat,8:Row" and the assertion would fail. The old check that row 8 survives is still made, in fact twice.

Sessions need the same treatment, and I think they matter more. An exercise is renamed now and then, whereas a session changes state every time somebody trains. The natural sequence is a snapshot with an active session that has no end, followed by one with the same session completed. If the second were ignored, the workout would look as if it never finished. If it were stored beside the first, there would be two rows for one workout.

The snapshot builder stands a little in the way. It takes only a name and always uses exercise 7 and session 3. That suits a repeated id, but not the row that has to survive the replacement, nor a session that moves to another exercise. I want the two ids to be choosable. Changing the existing one-argument form would touch every test that uses it for no gain, so it keeps its signature and passes 7 and 3 on to a wider form with the same remaining values.

With that form I can describe the mixed case. First comes exercise 8 with finished session 4, then the phone's snapshot with exercise 7 and active session 3. The sessions should read "3:7:ACTIVE:open,4:8:COMPLETED:ended". After the finished version of session 3 arrives, they should read "3:7:COMPLETED:ended,4:8:COMPLETED:ended". A duplicate, a lost neighbour and a stale status each give a different string, so one comparison covers all three.

A further edge is the link between the two tables. When session 3 is first sent for exercise 7 and later for exercise 8, the stored session should follow the later snapshot and read "3:8:COMPLETED:ended". Exercise 7 should stay, because a snapshot that does not mention a row is no request to delete it. An import that refreshed the status but forgot the link would pass the status test and fail here.

Since these expectations recur, I prefer to hold the two queries in constants instead of spelling the SQL out in each test. One gives every exercise as id and name, the other every session as id, exercise, status and whether it has ended. Joining a NULL with the SQL concatenation operator makes the whole result NULL, so the end column cannot simply be appended for an active session. A CASE expression turns it into "open" or "ended", which also keeps the tests independent of how the time itself is stored.

Both queries read all rows and not just the one under test. Filtering on id 7 would show the new name but would hide an unwanted extra row elsewhere. Ordering by id keeps the comparison stable, because without an ORDER BY SQLite promises no particular order, and a replaced row may well land somewhere else in a scan.

The "/db-sync" path needs more care than the wearable one, since its imports run in the listener service's own coroutine scope. If I sent both versions back to back, a late import of the first could land after the second and put the old values back. The test would then fail now and then for a reason that has nothing to do with replacing. So the first version has to be in before the second goes out.

Waiting on one service is not enough, because both SyncListenerService and DataSyncReceiver import what arrives on that path. A small helper therefore asserts the given count for both tags, using the existing wait. With a count of 1 it separates the two sends, and with a count of 2 it guards the final reading. A fixed sleep would be shorter to write, but it would be either slow or unreliable.

The channel deserves its own case, as a session may well begin on one route and finish on another. I start it with the phone's snapshot on "/db-sync", wait for both services, and then open "db-sync-channel" with the finished version. SyncListenerService has logged one import by then, so its count must reach 2. Asking for 1 at that point would be satisfied at once by the earlier import, and the test could read the table too soon.

The counterpart to replacing is a snapshot that must not replace anything. The present test for this sends the text "not a snapshot", which names no stored row at all. I add one that sends exercise 7 again as "Front squat" but ends before "workoutSessions". The exercise part is sound, so an import that stored it before noticing the missing list would give "7:Front squat". The right outcome remains "7:Squat" with session 3 still completed.

SyncScreenTest also calls the encode, decode and fromPhone helpers, so I leave them exactly as they are and build the cut-off text from the result of fromPhone. Everything else concerns private helpers and tests. I expect the import already replaces rows, probably through the conflict handling of the database layer, though that still has to be checked by running these cases. Should one of them fail, that is a fault in the import and no reason to soften the expectation.

@@ -41,6 +41,13 @@
 /** Snapshots of the database between the program and the peer node. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
+    /** Every exercise as "id:name", in id order. */
+    private static final String EXERCISES = "SELECT id || ':' || name FROM trainings ORDER BY id";
+
+    /** Every session as "id:exercise:status:open" or "id:exercise:status:ended", in id order. */
+    private static final String SESSIONS = "SELECT id || ':' || exercise_id || ':' || status || ':' || "
+            + "CASE WHEN ended_at IS NULL THEN 'open' ELSE 'ended' END FROM workout_sessions ORDER BY id";
+
     private Context context;
 
     @Before
@@ -82,9 +89,14 @@
     }
     private static DbSnapshot snapshot(String exerciseName) {
         // Exercise 7 and session 3, which points to it. Only the name varies, so every snapshot
-        // built here shares these ids.
-        Exercise exercise = new Exercise(7L, exerciseName, null, 42.5, "kg", "", Difficulty.LEGS, "#FF0000", 1000L, null, false);
-        WorkoutSession session = new WorkoutSession(3L, 7L, 2000L, 3000L, WorkoutStatus.COMPLETED, 42.5, 3, null, 60L, 0, false,
+        // built from a name alone shares these ids.
+        return snapshot(7L, exerciseName, 3L);
+    }
+
+    /** One exercise and one completed session that points to it, under the given ids. */
+    private static DbSnapshot snapshot(long exerciseId, String exerciseName, long sessionId) {
+        Exercise exercise = new Exercise(exerciseId, exerciseName, null, 42.5, "kg", "", Difficulty.LEGS, "#FF0000", 1000L, null, false);
+        WorkoutSession session = new WorkoutSession(sessionId, exerciseId, 2000L, 3000L, WorkoutStatus.COMPLETED, 42.5, 3, null, 60L, 0, false,
                 "[]", "", 3000L);
         return new DbSnapshot(Arrays.asList(exercise), Arrays.asList(session));
     }
@@ -142,6 +154,12 @@
         // Polls every 20 ms for up to 10 s. On timeout it returns false and the assertTrue fails.
         for (long end = System.currentTimeMillis() + 10_000; imports(tag) < count && System.currentTimeMillis() < end; ) Thread.sleep(20);
         return imports(tag) >= count;
+    }
+
+    /** Waits until both listener services have logged that many imports. */
+    private static void awaitBothServices(int count) throws InterruptedException {
+        assertTrue(imported("SyncListenerService", count));
+        assertTrue(imported("DataSyncReceiver", count));
     }
 
     @Test
@@ -160,6 +178,31 @@
     }
 
     @Test
+    public void aLaterSnapshotOnDbSyncReplacesTheRowsOfAnEarlierOne() throws InterruptedException {
+        PeerNode.putDataItem(context, "/db-sync", "dbAsset", fromPhone("Squat"));
+        // Both services must be done with the first snapshot before the second is sent, or a late
+        // import of the first could put the old values back.
+        awaitBothServices(1);
+        assertEquals("7:Squat", column(EXERCISES));
+        assertEquals("3:7:ACTIVE:open", column(SESSIONS));
+        PeerNode.putDataItem(context, "/db-sync", "dbAsset", encode(snapshot("Front squat")));
+        awaitBothServices(2);
+        assertEquals("7:Front squat", column(EXERCISES));
+        assertEquals("3:7:COMPLETED:ended", column(SESSIONS));
+    }
+
+    @Test
+    public void aSessionStartedOnDbSyncIsFinishedOverTheChannel() throws InterruptedException {
+        PeerNode.putDataItem(context, "/db-sync", "dbAsset", fromPhone("Squat"));
+        awaitBothServices(1);
+        PeerNode.openChannel(context, "db-sync-channel", encode(snapshot("Squat")));
+        // The data item was the first import of this service, so the channel is the second.
+        assertTrue(imported("SyncListenerService", 2));
+        assertEquals("7:Squat", column(EXERCISES));
+        assertEquals("3:7:COMPLETED:ended", column(SESSIONS));
+    }
+
+    @Test
     public void aSnapshotThatLeavesOutARequiredMemberImportsNothing() {
         // Without "name" the exercise misses a required member, so the whole snapshot, session
         // included, must be dropped.
@@ -199,9 +242,31 @@
         Exercise other = new Exercise(8L, "Row", null, 30.0, "kg", "", Difficulty.UPPER_BODY, "#00FF00", 1000L, null, false);
         PeerNode.putDataItem(context, "/db-sync-from-wearable", "dbAsset",
                 encode(new DbSnapshot(Arrays.asList(other), Arrays.asList())));
+        PeerNode.putDataItem(context, "/db-sync-from-wearable", "dbAsset", encode(snapshot("Squat")));
+        // Row 8 from the first import is still there after the second import adds row 7.
+        assertEquals("7:Squat,8:Row", column(EXERCISES));
         PeerNode.putDataItem(context, "/db-sync-from-wearable", "dbAsset", encode(snapshot("Front squat")));
-        // Row 8 from the first import is still there after the second import adds row 7.
-        assertEquals("7:Front squat,8:Row", column("SELECT id || ':' || name FROM trainings ORDER BY id"));
+        // The third import sends id 7 again: its name changes and no second row appears.
+        assertEquals("7:Front squat,8:Row", column(EXERCISES));
+    }
+
+    @Test
+    public void aLaterSnapshotFinishesAnActiveSessionAndKeepsTheOthers() {
+        PeerNode.putDataItem(context, "/db-sync-from-wearable", "dbAsset", encode(snapshot(8L, "Row", 4L)));
+        PeerNode.putDataItem(context, "/db-sync-from-wearable", "dbAsset", fromPhone("Squat"));
+        assertEquals("3:7:ACTIVE:open,4:8:COMPLETED:ended", column(SESSIONS));
+        PeerNode.putDataItem(context, "/db-sync-from-wearable", "dbAsset", encode(snapshot("Squat")));
+        // Session 3 is now finished, still as one row, and session 4 is untouched.
+        assertEquals("3:7:COMPLETED:ended,4:8:COMPLETED:ended", column(SESSIONS));
+    }
+
+    @Test
+    public void aSessionSentAgainFollowsItsNewExercise() {
+        PeerNode.putDataItem(context, "/db-sync-from-wearable", "dbAsset", encode(snapshot("Squat")));
+        PeerNode.putDataItem(context, "/db-sync-from-wearable", "dbAsset", encode(snapshot(8L, "Row", 3L)));
+        // Exercise 7 is not in the second snapshot, which is no reason to drop it.
+        assertEquals("7:Squat,8:Row", column(EXERCISES));
+        assertEquals("3:8:COMPLETED:ended", column(SESSIONS));
     }
 
     @Test
@@ -211,4 +276,16 @@
         // The unparsable asset changes nothing, so the earlier "Squat" row remains.
         assertEquals("Squat", column("SELECT name FROM trainings"));
     }
+
+    @Test
+    public void aRejectedSnapshotDoesNotOverwriteStoredRows() {
+        PeerNode.putDataItem(context, "/db-sync-from-wearable", "dbAsset", encode(snapshot("Squat")));
+        // Exercise 7 is complete here, but the required "workoutSessions" is cut off, so the new
+        // name must not be stored either.
+        String renamed = new String(fromPhone("Front squat"), StandardCharsets.UTF_8);
+        String cutOff = renamed.substring(0, renamed.indexOf(",\"workoutSessions\"")) + "}";
+        PeerNode.putDataItem(context, "/db-sync-from-wearable", "dbAsset", cutOff.getBytes(StandardCharsets.UTF_8));
+        assertEquals("7:Squat", column(EXERCISES));
+        assertEquals("3:7:COMPLETED:ended", column(SESSIONS));
+    }
 }
